The session form of the avatar factory always takes the session's own icon. A screen that wants the picture composed from members, such as the restore-avatar dialog, has to blank the icon fields afterwards, when the cache key has already been fixed from the custom icon. Callers should be able to ask for the member-composed avatar at construction, with a cache key that matches it. Existing callers should see no difference.

The session constructor copies the icon, its timestamp and its URL from the session, works out readiness, and then sets the cache key by passing the whole factory to CombinedHelper.combinedSafeKey. There is no way to say that the custom icon is unwanted. RestoreAvatarDialog does want that: it builds the factory with the session and an icon list, then assigns 0 to sessionIcon and an empty string to sessionIconUrl. By then setCacheKey has run, so the key still belongs to the factory as it was before the fields were cleared. If the key takes the icon or its URL into account, which it probably does, the member-composed picture is filed under the custom picture's key, and one could be served in place of the other.

I want the choice made before the key is computed, so it belongs in the constructor. A four-argument form with a boolean does this, and the three-argument form passes true to it, so there is still only one body that fills the fields. A method that clears the icon later and recomputes the key would also work, but it would leave a moment in which the factory carries the wrong key, and callers would have to remember to call it. Changing what the three-argument form does is out of the question, because group settings, the avatar modification screen and the invite adapter all build factories that way.

Take a session with id 42, session type 2, icon 7 and member ids 5 and 9. Today the constructor leaves sessionIcon at 7 with the URL the helper returns, and the key is built from that state; clearing the fields afterwards gives 0 and an empty URL beside the old key. With the new argument set to false, sessionIcon is 0 and the URL is empty before combinedSafeKey is called, so the key describes what will be drawn. With true, or through the three-argument form, the icon is 7, the URL comes from the same helper, and the key is built from the same values as now.

For the omitted case I use the values the dialog already assigns, since they fit the field types and are what that screen draws with today. The timestamp is still copied in both cases: the dialog leaves it alone as well, and at worst it makes the composed picture be rebuilt when the icon changes. The members, the group flag, icon type 1 and the session id do not depend on the choice. The class comment should mention the option, as it describes how the constructors fill the factory.

A test should build the factory both ways for a session with a custom icon. It should check that the false form has icon 0 and an empty URL, and that its key equals a fresh combinedSafeKey for the same factory. It should also check that the three-argument form matches the true form. The dialog keeps compiling and behaving as it does; moving it to the new form is a separate step.

@@ -4,6 +4,8 @@
  * constructor fills combinedArray, then the id fields, then isDataReady, which reads
  * combinedIconType and combinedIconId, and sets the cache key last. Negative icon types mark
  * special cases: -1 an empty group id list, -2 an external account, -3 a missing account.
+ * The session form can leave out the session's own icon, so that the avatar composed from the
+ * Combined entries is described by the factory and by its cache key alike.
  */
 package com.cynonex.wave.ucm.ui.chat.factory;
 
@@ -52,13 +54,33 @@
      * the session icon, timestamp and URL are kept.
      */
     public CombinedFactoryImpl(Context context, IMSession session, List<Integer> icons) {
+        this(context, session, icons, true);
+    }
+
+    /**
+     * Session form with a choice of avatar.
+     * @param context
+     * @param session
+     * @param icons member ids the composed avatar is built from
+     * @param useSessionIcon true keeps the session's own icon and URL; false leaves both out, so
+     *                       that only the composed avatar remains
+     */
+    public CombinedFactoryImpl(Context context, IMSession session, List<Integer> icons,
+                               boolean useSessionIcon) {
         combinedArray = newCombinedArray(context, session, icons);
         group = session.getSessionType() == 2;
         combinedIconType = 1;
         combinedIconId = session.getSessionId();
-        sessionIcon = session.getIcon();
+        // Settled here because the cache key below is built from this factory; clearing the icon
+        // after construction would leave the key of the custom icon in place.
+        if (useSessionIcon) {
+            sessionIcon = session.getIcon();
+            sessionIconUrl = ChatHelper.sessionIconUrl(context, session);
+        } else {
+            sessionIcon = 0;
+            sessionIconUrl = "";
+        }
         sessionIconTimestamp = session.getIconTimestamp();
-        sessionIconUrl = ChatHelper.sessionIconUrl(context, session);
         isDataReady = isDataReady();
         setCacheKey(CombinedHelper.combinedSafeKey(context, this));
     }
